When the main page loads an organism of an unsupported type, or a timeline with an appearance it cannot render, nothing appears and the calling code is not told. Let callers learn whether the organism was handed on for display, so they can react to an empty page.

At present invokeSuspend hides the shimmer first and then looks for the viewmodel method that suits the organism. It returns nothing. When the appearance inside the timeline branch is neither NEWS nor COMMENT, control falls into an empty else. When no outer branch takes the organism, the outer when simply ends, because it has no else at all. Both cases finish exactly like a successful one, so the caller sees the placeholder disappear and has no way to tell that nothing took its place.

I want the function to return a Boolean. The class already knows the answer at the point where a branch is chosen, and there are only two ways to miss: the inner else and the absent outer else. Each can return false directly, and everything that gets past the when returns true. A callback in the constructor would also work, but it adds a parameter for something that is plainly the result of the call. Throwing would be wrong, since showing nothing for an unknown appearance is deliberate and should remain harmless.

Take a PromoDoubleStaticContent: today it goes to showPromoDoubleStaticContent and the call yields Unit; afterwards it goes to the same method and the call yields true. Take a timeline organism whose appearance is null: today it reaches the empty else and also yields Unit, indistinguishable from the first; afterwards it yields false. True only means that the organism was passed on. It does not promise that the viewmodel drew anything, and the documentation should say so, along with the fact that the page is counted either way.

A caller that ignores the result carries on as before. One that forwards the call from a function declared to return Unit with an expression body would need a small adjustment, which still has to be checked. Tests should pin true for a NEWS and a COMMENT timeline and for a promo, and false for a null appearance and for an organism type that no branch handles, with no show method called in the false cases.

@@ -20,7 +20,14 @@
 
 class ShowOrganismSuspendLambda(val viewmodel: TorvelorMainPageViewmodel,val organism: IOrganism,val timeline: ITimeline ) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Returns true if the organism was handed to a viewmodel method, and false if nothing was
+     * shown: either no branch takes the organism with its timeline, or the appearance in its
+     * settings is missing or unsupported. The page is counted in both cases.
+     *
+     * True does not promise that the viewmodel had anything to draw.
+     */
+    suspend fun invokeSuspend(): Boolean {
         viewmodel.adapter.hideShimmer()
 
         // Only the first page of a refresh clears; the increment below makes this false for later
@@ -46,8 +53,7 @@
                 when (organism.settings?.appearance) {
                     TorvelorTimelineSettings.AppearanceType.NEWS -> viewmodel.showNewsTimeline(timeline)
                     TorvelorTimelineSettings.AppearanceType.COMMENT -> viewmodel.showCommentTimeline(timeline)
-                    else -> {
-                    }
+                    else -> return false
                 }
             }
             organism is Carousel -> viewmodel.showCarousel(organism)
@@ -59,8 +65,10 @@
             }
             organism is PromoDoubleStaticContent -> {
                 viewmodel.showPromoDoubleStaticContent(organism)
+            }
+            else -> return false
+        }
 
-            }
-        }
+        return true
     }
 }
